A listing item always leaves room for its subtitle line, even when there is no subtitle. Items with only a title show a blank gap under it, so they look misaligned next to items that have both lines. The subtitle line should collapse while the subtitle is null, empty or only whitespace, and come back as soon as a real subtitle is set. Screens that rely on a fixed item height need a way to keep the old behaviour for a single item. Title binding and the existing setters must keep working as they do now.

Today the binding tracks two pieces of state, title and subtitle, with one dirty bit each: 0x1 for subtitle and 0x2 for title. A third bit, 0x4, means "everything". invalidateAll sets 0x4. executeBindings then tests the flags against 0x5 for the subtitle and 0x6 for the title, and calls ExtensionsKt.bindText on the matching text view. Nothing touches the visibility of either view. So whatever bindText does with a null or empty string, subtitleText probably keeps its space in the ConstraintLayout, and a title-only item gets an empty line under the title.

The root cause is simple. Visibility is never treated as derived state. It depends entirely on the subtitle value, so the natural place to compute it is executeBindings, in the same pass that binds the subtitle text. The setters should not reach into views directly. The class takes the dirty bits under the lock and does all view work in one pass, and a setter that called setVisibility itself would run outside that pass. It would also run on whatever thread the caller is on.

Collapsing needs no new dirty bit for the subtitle value, because it follows the subtitle. Whenever 0x1 is set, executeBindings should recompute the visibility along with the text. I add a short comment at the 0x1 line in setSubtitle so the next reader knows that one bit now drives two things. The opt-out is different. Keeping the old fixed-height look is a separate piece of state that can change on its own, and when it does only the visibility needs refreshing, not the text. That calls for a bit of its own.

I take 0x4 for the new setting and move the invalidate-all bit to 0x8. The bits then read 0x1 subtitle, 0x2 title, 0x4 collapse setting, 0x8 all views. I could leave invalidate-all at 0x4 and put the setting at 0x8, which would shift fewer numbers. But the doc comment on dirtyFlags lists the bits in order with "all views" last, and keeping the catch-all as the highest bit keeps that list readable. The masks then become 0x9 for the subtitle text (own bit or all), 0xD for the subtitle visibility (text bit, setting bit or all), and 0xA for the title (own bit or all). The initial dirtyFlags of -1L passes every test, and hasPendingBindings only compares against zero, so neither of those needs to change.

The setting lives in a new private field, collapseEmptySubtitle, with a public setter and a matching getter. It defaults to true because collapsing is what the item should do. The setter compares and stores under the same lock that guards dirtyFlags, and returns early when the value does not change, so repeated calls with the same value cause no needless rebind. Only when the value really changes does it OR in 0x4 and call super.requestRebind(). It does not call notifyPropertyChanged, because this setting is not a layout variable and I have no BR id for it. setVariable stays as it is and still returns false.

executeBindings also has to read the setting under the lock, in the same synchronized block that takes and clears dirtyFlags. If it read the field after that block, a call to setCollapseEmptySubtitle made between the two reads could be applied in this pass and then applied again by the pass its own bit schedules. That is harmless, but it is untidy. Reading both in one critical section gives this pass one consistent snapshot, and any later change is picked up through its dirty bit. The local is named collapse.

The decision itself goes into a small static helper next to executeBindings. It takes the subtitle and the setting and returns View.GONE only when collapsing is on and the subtitle is null or empty after trim(). In every other case it returns View.VISIBLE. I choose trim() on purpose. A subtitle of a few spaces shows exactly the blank gap this change is meant to remove, so it should collapse too. GONE rather than INVISIBLE is the point: INVISIBLE would keep the space. View is already imported, so no new import is needed.

Splitting the subtitle work into two tests, one for text and one for visibility, keeps each cause cheap. A change to the setting alone (0x4) only calls setVisibility. It does not push the same text through bindText again. A subtitle change (0x1) passes both tests. The title test stays a single bindText behind dirtyFlagsAny, which now masks with 0xA instead of 0x6.

Two examples. A fresh item where only setTitle("Bakery") runs. Today the constructor's invalidateAll leaves flags at 0x4 and setTitle adds 0x2, so the pass sees 0x6. 0x6&0x5 is non-zero, so bindText(subtitleText, null) runs. 0x6&0x6 is non-zero, so the title binds. subtitleText stays visible but empty. With the new lines the pass sees 0xA. 0xA&0x9 binds the null subtitle text, 0xA&0xD sets subtitleText to GONE because collapse is true and the subtitle is null, and 0xA&0xA binds the title. The gap is gone.

Second example: later, setSubtitle("Open now") on the same item. The flags become 0x1. 0x1&0x9 and 0x1&0xD are both non-zero, so the text binds and the helper returns VISIBLE. 0x1&0xA is zero, so the title is not touched. The line comes back. If setCollapseEmptySubtitle(false) then runs while the subtitle is empty, the flags become 0x4. Only the 0xD test passes, so subtitleText turns VISIBLE and neither bindText call happens. Calling setCollapseEmptySubtitle(false) a second time returns early and requests nothing.

Several comments become false and need mending. The class header says executeBindings binds only the text views whose own bit or the invalidate-all bit is set; it should now mention the subtitle visibility and the opt-out. The dirtyFlags doc lists the old three bits. The comment in invalidateAll talks about 0x4 passing the 0x5 and 0x6 tests; it becomes 0x8 passing the 0x9, 0xD and 0xA tests. The worked example in executeBindings uses 0x5 and 0x6, so I rewrite it with the new masks and add the 0x4 case.

Callers are unaffected. LayoutBinderMapper only calls the two-argument constructor, which still maps bindings and calls invalidateAll. The new setter is optional, and the public names setTitle, setSubtitle, root and dirtyFlags keep their meaning. The one difference a screen will notice is the goal itself: a missing or blank subtitle no longer takes up space unless the screen opts out. One layout risk is that constraints anchored to subtitleText are resolved against a GONE view. ConstraintLayout handles that with its gone margins, but the item layout should probably be checked for a constraint that depends on the subtitle's height.

A test should pin down the following. After construction with no setters, one executeBindings leaves subtitleText GONE and the title bound. setSubtitle with a non-empty value makes it VISIBLE, and setting "" or "   " afterwards makes it GONE again. With the setting false, an empty subtitle stays VISIBLE. setCollapseEmptySubtitle with an unchanged value leaves hasPendingBindings false after a pass. Toggling the setting alone does not rebind either text.

@@ -2,7 +2,8 @@
  * Concrete binding for a listing item that shows a title and a subtitle through
  * ServiceInfoBinding's text views. Setters store a string, set a dirty bit and request a rebind.
  * executeBindings takes the bits and binds only the text views whose own bit, or the
- * invalidate-all bit, is set.
+ * invalidate-all bit, is set. The subtitle line collapses while the subtitle is null or blank,
+ * unless setCollapseEmptySubtitle(false) asks to keep it.
  */
 package app.ui.binding;
 
@@ -36,9 +37,15 @@
     public final ConstraintLayout root;
 
     /**
-     * Bits: 0x1 subtitle, 0x2 title, 0x4 all views.
+     * Bits: 0x1 subtitle, 0x2 title, 0x4 collapse-empty-subtitle setting, 0x8 all views.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, subtitleText is hidden (GONE) while the subtitle is null or blank, so the item
+     * does not keep an empty line under the title.
+     */
+    private boolean collapseEmptySubtitle = true;
 
     public HmListingItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -62,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both the 0x5 and the 0x6 test in executeBindings, so the first pass
-            // binds both texts even if neither setter ran.
-            dirtyFlags = 4L;
+            // 0x8 alone passes the 0x9, 0xD and 0xA tests in executeBindings, so the first pass
+            // binds both texts and the subtitle visibility even if no setter ran.
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -83,6 +90,7 @@
     public void setSubtitle(String Subtitle) {
         this.subtitle = Subtitle;
         synchronized (this) {
+            // 0x1 also makes executeBindings recompute the subtitle's visibility.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(58);
@@ -99,26 +107,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether subtitleText collapses while the subtitle is null or blank. Defaults to
+     * true; passing false keeps the view visible whatever its text.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.collapseEmptySubtitle = collapse;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            collapse = this.collapseEmptySubtitle;
             // Taking and clearing under the lock keeps a setter call made during this pass from
             // being lost; that call triggers another pass.
             this.dirtyFlags = 0;
         }
         java.lang.String subtitleValue = this.subtitle;
         java.lang.String titleValue = this.title;
-        // Example: with flags 0x1 after setSubtitle, 0x1&0x5 is non-zero and 0x1&0x6 is zero, so
-        // only subtitleText is rebound.
-        long dirtyFlagsAny = dirtyFlags & 0x6;
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: with flags 0x1 after setSubtitle, 0x1&0x9 and 0x1&0xD are non-zero and 0x1&0xA
+        // is zero, so only subtitleText is rebound, text and visibility together. With flags 0x4
+        // after setCollapseEmptySubtitle, only the 0xD test passes, so only the visibility changes.
+        long dirtyFlagsAny = dirtyFlags & 0xA;
+        if ((dirtyFlags & 0x9L) != 0) {
             ExtensionsKt.bindText(this.subtitleText, subtitleValue);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.subtitleText.setVisibility(subtitleVisibility(subtitleValue, collapse));
         }
         if (dirtyFlagsAny != 0) {
             ExtensionsKt.bindText(this.titleText, titleValue);
         }
+    }
+
+    /**
+     * Visibility for subtitleText: GONE only when collapsing is on and the subtitle is null or
+     * holds nothing but whitespace, VISIBLE otherwise.
+     */
+    private static int subtitleVisibility(String subtitle, boolean collapse) {
+        if (collapse && (subtitle == null || subtitle.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
